When picking containers goes wrong in the launcher, the screen has no way to try again short of running the whole launch once more. Let it repeat just the container step on request, never twice at once, and learn whether the request was taken.

The container step lives in fetchContainers, which is private and launches one coroutine that picks the containers and hands the result to checkContainers. Nothing outside the view model can ask for that step again, and the Job that launch returns is not kept anywhere in the function. From the activity I know that initialize runs only when savedInstanceState is null, so a failed pick leaves the user with a dead end. Calling initialize again would be the crude way out, but it repeats the whole launch when only its last step needs repeating.

I prefer a small public retryContainers that reuses fetchContainers, so a retried result goes through the same checkContainers and arrives on the same LiveData. Making fetchContainers itself public would be shorter, but then two quick taps start two picks and could post two navigation events. To prevent that I remember the latest Job in containersJob and refuse a retry while it is active.

The Job also covers whatever checkContainers does after the pick, probably including a token refresh on the failing statuses, so a retry cannot overtake that work. The cost is that a tap in that window is refused, which is why the function returns a Boolean instead of dropping the request silently. A retry before any pick has happened is refused too, because the launch has not reached the containers yet. That includes a view model recreated after process death, where initialize is not called. The field has no locking: viewModelScope runs on the main thread, and the KDoc asks callers to stay there.

Today one launch gives one pickContainers call and no route to a second. With the change, a retry after that job has finished returns true and makes the second call; a second tap while it is still running returns false and the count stays at two. Tests should pin down those two cases plus false with no call when containersJob is null. The activity still has to offer the action itself.

@@ -8,6 +8,7 @@
 import container.ContainerPickerUseCase
 import container.ContainersOutput
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localization.TranslationsLoader
 import result.AppInfoStatus
@@ -51,6 +52,9 @@
     private val globalColorMutable = MutableLiveData<Int>()
     /** Read-only view of the global color */
     val globalColor: LiveData<Int> = globalColorMutable
+
+    /** The latest containers fetch, null until the launch has reached the containers */
+    private var containersJob: Job? = null
 
     /** Posts the loaded global color */
     private fun onGlobalColorLoaded(color: Int) = globalColorMutable.postValue(color)
@@ -98,9 +102,23 @@
     }
 
     /** The containers collector */
-    private fun fetchContainers() = viewModelScope.launch {
+    private fun fetchContainers() {
+        containersJob = viewModelScope.launch {
+            checkContainers(containerPickerUseCase.pickContainers())
+        }
+    }
 
-        checkContainers(containerPickerUseCase.pickContainers())
+    /**
+     * Fetches the containers again without repeating the rest of the launch
+     * Must be called on the main thread
+     * @return true if a new fetch was started, false if the containers were never fetched
+     *  or the latest fetch is still being handled
+     */
+    fun retryContainers(): Boolean {
+        val latestFetch = containersJob ?: return false
+        if (latestFetch.isActive) return false
+        fetchContainers()
+        return true
     }
 
     /**
